Hashing a Constraints goes through its whole trigger set on every call. Comparing two instances that differ only in their triggers also has to search the sets, even when both have already been hashed. This is wasted work wherever Constraints serve as hash keys or are compared repeatedly, and it grows with the number of triggers.

Repeated hashing should not depend on the trigger count, and comparison should benefit from hashes already known. Hash values and equality results must stay the same. A Constraints should also keep the triggers it was built with, even if the caller later changes the set it passed in.

Constraints is a value class, so its cost in practice lies mostly in hashCode and equals. At present hashCode starts from requiredNetworkType.hashCode() on every call and ends by folding in contentUriTriggers.hashCode(). The comment there says that a set's hash is the sum of its element hashes, so each call visits every trigger. Whether a trigger's own hash is cheap depends on ContentUriTrigger, which probably hashes a URI, so I assume it is not free.

equals has a related weakness. It compares the scalar fields first, then requiredNetworkType, and finally returns contentUriTriggers == that.contentUriTriggers. For two sets of equal size, that last step typically means looking up elements one at a time until one is missing. If both objects have been hashed before, that earlier work could already have shown that they differ, but nothing keeps the result.

The direct remedy is to remember the hash after the first call. I prefer doing this lazily to computing it in the constructor, because an instance that is never hashed should not pay for hashing. A private Int with 0 meaning "not computed yet" is enough. If a real hash happens to be 0, it is recomputed on each call, which costs time but is still correct. I read the field into a local once, so hashCode never returns a value from a second, racing read. Two threads that race both compute the same number and store it, and Int writes are atomic, so neither a lock nor @Volatile is needed.

Remembering the hash is only safe if the contents cannot change. The constructor currently stores the very Set reference it is given, and a Kotlin Set is a read-only view, not a guarantee of immutability. c_2.a() returns a Constraints by calling this constructor, and it may well pass a set that it goes on filling; that still has to be checked. With a shared reference, a trigger added later would make the remembered hash stale, and equal objects could then land in different buckets. So the constructor has to take a snapshot with toSet().

The snapshot is cheap in the common cases. toSet() returns the shared empty set for an empty input and a singleton set for one element, and it builds a LinkedHashSet only for two or more, keeping the iteration order. The parameter keeps its name, position and type, and contentUriTriggers remains a @JvmField val of type Set<ContentUriTrigger>, so construction and field access compile as before. A caller can notice two things: the field may hold a different Set instance from the one passed in, and later changes to the passed set no longer show through. The second suits a class that calls itself immutable.

For equals, I add a check just before the set comparison that returns false when both hashes are known and differ. I do not make equals compute missing hashes, because a single comparison of two fresh objects would then visit both sets in full, where today it can stop at the first missing element. Matching hashes prove nothing, so that case still goes on to the full set comparison. Placing the check after the requiredNetworkType comparison means that it only stands in for the expensive step.

Take two instances that agree in everything except triggers, one with trigger hashes 10, 20 and 30, the other with 10, 20 and 40. The set hashes are 60 and 70, and since the running value before that step is equal in both, the final hashes differ by exactly 10. Today each hashCode call adds up three element hashes again, and equals searches the sets for the element that is missing. After the change, the second and later hashCode calls return the stored Int, and once both objects have been hashed, equals returns false from one Int comparison. If the 40 were a 30 from a different trigger, the hashes would match and the set comparison would still return false.

The arithmetic itself moves unchanged into a private function, so every hash value is the one produced today. One further assumption is that a trigger's hash does not change after construction. Any hash-based set of triggers relies on that already, so I am not adding a new demand.

Tests should pin down that equal instances have equal hashes, and that repeated hashCode calls agree. Instances differing in one trigger should compare unequal both before and after hashing, including when only one side has been hashed. Another test should build a Constraints from a mutable set, hash it, add a trigger to that set, and check that the hash and contentUriTriggers are unaffected. A pair of distinct triggers with colliding hashes would cover the fallback to the set comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable group of work constraints: a network type, four flags, two longs and a
- * trigger set, with value equality over all of them.
+ * trigger set, with value equality over all of them. The trigger set is copied on construction,
+ * so the hash can be computed once and kept.
  */
 package androidx.work
 
@@ -12,8 +13,19 @@
     @JvmField val e: Boolean,
     @JvmField val f: Long,
     @JvmField val g: Long,
-    @JvmField val contentUriTriggers: Set<ContentUriTrigger>
+    contentUriTriggers: Set<ContentUriTrigger>
 ) {
+    /**
+     * A copy of the set passed in, in the same iteration order. Later changes to the caller's set
+     * must not reach this object, since they would make [cachedHash] wrong.
+     */
+    @JvmField
+    val contentUriTriggers: Set<ContentUriTrigger> = contentUriTriggers.toSet()
+
+    // 0 means not computed yet. Threads that race here all store the same value, so no lock is
+    // needed.
+    private var cachedHash = 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -34,12 +46,24 @@
             false
         } else if (requiredNetworkType != that.requiredNetworkType) {
             false
+        } else if (knownHashesDiffer(that)) {
+            false
         } else {
             contentUriTriggers == that.contentUriTriggers
         }
     }
 
     override fun hashCode(): Int {
+        // Read the field only once, so that a racing write can't change the value returned.
+        var result = cachedHash
+        if (result == 0) {
+            result = computeHash()
+            cachedHash = result
+        }
+        return result
+    }
+
+    private fun computeHash(): Int {
         var result = requiredNetworkType.hashCode()
         // Each flag adds 1 or 0 after the running value is multiplied by 31, so a flag's position
         // changes its effect on the hash.
@@ -53,6 +77,17 @@
         // matches set equality.
         result = 31 * result + contentUriTriggers.hashCode()
         return result
+    }
+
+    /**
+     * True if both hashes have been computed already and differ, which proves the objects unequal
+     * without searching the trigger sets. Never computes a missing hash, as that would visit every
+     * trigger.
+     */
+    private fun knownHashesDiffer(that: Constraints): Boolean {
+        val thisHash = cachedHash
+        val thatHash = that.cachedHash
+        return thisHash != 0 && thatHash != 0 && thisHash != thatHash
     }
 
     companion object {
